The tests only show the externally signed request in its happy path. Nothing checks that a request signed with a key other than the public key it carries is still read but fails verification. The CA side copies extensions into the certificate without first confirming they can be found through the request's attributes. The CRLF test checks only the subject name, not the extensions or the signature.

These cases should be covered. A CA relies on verification and on attribute lookup before it issues anything. Both must hold for every kind of input the reader accepts.

The custom-extension test builds a `PKCS10RequestOtherSign` and signs `req.getSignData()` with `TestPki.USER_KEYS.getPrivate()`. That is the private half of the public key placed in the request. It then asserts `csr.isVerify()` is true. That is the only place in the class where the externally attached signature is checked, and it can only prove the positive case.

Nothing here shows that `addSignature` accepts arbitrary bytes with an arbitrary algorithm name. That makes the negative case matter. If a signature made with an unrelated key were attached, a reader that ignored the key mismatch would still pass every current test. So the first gap is a test that signs with `TestPki.CA_KEYS.getPrivate()` instead and expects `isVerify()` to be false. The subject name should still read back as `DN`, so the request stays readable and is only refused as unverified.

The second gap is in how the CA side is exercised. After verification the test goes straight from `csr.getExtensions()` into `bean.getExts()`. The first test does use `PKCS10AttributesSupport` and `CertificateExtentionReader` on a request, but only with the document hash. The photo, video, one-time and biometric extensions are never found by OID through the attributes.

A CA that inspects requested extensions before issuing would go through that reader. So I want the custom test to build a `CertificateExtentionReader` from the verified request's attributes. It should assert that `hasCertificateExt` finds those four OIDs. It should also assert that `getCertExtentions().size()` matches `csr.getExtensions().size()`, so the two paths to the extensions agree on the count.

At the end of that test I also compare the colour extension's value from the request reader with `cert.getExtension(ColorCertExtention.colorCertExtention).getExtnValue()`. That pins that what the CA saw is exactly what was issued. Equality of `getCertExtenValue` with an `getExtnValue()` octet string is already relied on in the standard-extension test, so the comparison is of the same kind.

The third gap is the CRLF test. Today it builds a request with no extensions and compares only `getDn()` after replacing line breaks. CRLF text could plausibly upset a Base64 decoder somewhere in the middle of the body while the subject name still comes out right. The subject comes early in the structure, and a tolerant parser might stop before the damage. So I add `initExtension()` to the request and make three checks on the CRLF copy:
- the CRLF copy still verifies;
- its extension list equals the one read from the unchanged string;
- the `DN` assertion stays as it is.

For example, with `initExtension()` the LF string read back gives key usage as the first extension. Today the CRLF copy is only asked for `CN=Signer, C=CN`. Under the new lines it must also give an equal extension list and a true `isVerify()`.

I considered making the wrong-key case a second request inside the existing custom-extension test. It would share the setup, but that test is already long and reads as one story from request to certificate. A separate, short test keeps the failure readable. It adds just the colour extension so that `instance()` has the same kind of input as before. It signs with `SHA1withRSA`, which matches the name passed to `addSignature`, so the only difference from the working case is the key. The CA key is RSA, as its use with `SHA256withRSA` for the certificate shows, so signing with it under that name is valid.

One edge case is whether `isVerify()` returns false or throws when the signature does not match. The reader probably reports a boolean in both cases, since it is used that way already, but this still has to be checked. The test expects false.

The class comment currently says "The last test plays both sides". That becomes false once a test follows it, so I reword the comment:
- to refer to the custom-extension test without its position;
- to mention the attribute lookup;
- to describe the new wrong-key test.

No imports are needed. `CertificateExtentionReader`, `PKCS10AttributesSupport`, `Sign` and `TestPki.CA_KEYS` are all already used. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Builds PKCS#10 requests with the library's request classes and reads them back with
  * PKCS10Reader, PKCS10AttributesSupport and the certificate extension readers. Requests travel as
- * the Base64 string from getBase64String. The last test plays both sides: a request carrying every
- * custom extension is signed outside the request object, a CA copies its extensions into a
- * certificate, and each value is decoded from that certificate. The getInstance methods differ in
+ * the Base64 string from getBase64String. One test plays both sides: a request carrying every
+ * custom extension is signed outside the request object, a CA finds its extensions through the
+ * request attributes and copies them into a certificate, and each value is decoded from that
+ * certificate. Another signs a request with a key that is not its own and expects it to be read
+ * but not to verify. The getInstance methods differ in
  * what they take: a whole encoded Extension, the extnValue octet string, its inner bytes, or the
  * parsed value.
  */
@@ -105,10 +107,14 @@
 
 	@Test
 	public void requestWithWindowsLineEndingsIsRead() throws Exception {
-		String pem = new PKCS10RequestSelfSign(DN, TestPki.USER_KEYS.getPublic(), TestPki.USER_KEYS.getPrivate()).built()
-				.getBase64String();
-		// Turning line breaks into CRLF must not change what is read, here the subject name.
-		assertEquals(DN, PKCS10Reader.getInstance(pem.replace("\n", "\r\n")).getDn());
+		String pem = new PKCS10RequestSelfSign(DN, TestPki.USER_KEYS.getPublic(), TestPki.USER_KEYS.getPrivate())
+				.initExtension().built().getBase64String();
+		// Turning line breaks into CRLF must not change what is read: the subject name, the
+		// signature check and the extensions all match the unchanged string.
+		PKCS10Reader crlf = PKCS10Reader.getInstance(pem.replace("\n", "\r\n"));
+		assertEquals(DN, crlf.getDn());
+		assertTrue(crlf.isVerify());
+		assertEquals(PKCS10Reader.getInstance(pem).getExtensions(), crlf.getExtensions());
 	}
 
 	@Test
@@ -136,6 +142,14 @@
 		PKCS10Reader csr = PKCS10Reader.getInstance(req.getBase64String());
 		// The attached signature must verify against the public key inside the request.
 		assertTrue(csr.isVerify());
+		// Before issuing, the CA finds each custom extension through the request's attributes.
+		CertificateExtentionReader requested = new CertificateExtentionReader(
+				new PKCS10AttributesSupport(csr.getAttributes()).getCertificateExtensions());
+		assertTrue(requested.hasCertificateExt(SignPhotoExtention.signPhotoInfo));
+		assertTrue(requested.hasCertificateExt(SignVideoExtention.signViedoInfo));
+		assertTrue(requested.hasCertificateExt(OneTimeExtention.oneTimeCerInfo));
+		assertTrue(requested.hasCertificateExt(BiometricExtention.biometricInfo));
+		assertEquals(csr.getExtensions().size(), requested.getCertExtentions().size());
 		X509V3CertBean bean = new X509V3CertBean();
 		bean.setSubject(csr.getDn());
 		bean.setSubPublicKey(csr.getPublicKey());
@@ -178,5 +192,21 @@
 		// Key usage reaches the certificate and stays critical, though the request only added
 		// custom extensions.
 		assertTrue(cert.getExtension(Extension.keyUsage).isCritical());
+		// What the CA saw in the request is exactly what was issued.
+		assertEquals(requested.getCertExtenValue(ColorCertExtention.colorCertExtention),
+				cert.getExtension(ColorCertExtention.colorCertExtention).getExtnValue());
+	}
+
+	@Test
+	public void requestSignedWithAnotherKeyIsReadButDoesNotVerify() throws Exception {
+		PKCS10RequestOtherSign req = new PKCS10RequestOtherSign(DN, TestPki.USER_KEYS.getPublic());
+		req.addExtension(new ColorCertExtention(new byte[] { 9, 8, 7 }));
+		// The signature is made with the CA key, which does not belong to the public key inside the
+		// request; the algorithm name still matches the one used to sign.
+		req.instance().addSignature("SHA1withRSA", Sign.sign("SHA1withRSA", TestPki.CA_KEYS.getPrivate(), req.getSignData()));
+		PKCS10Reader csr = PKCS10Reader.getInstance(req.getBase64String());
+		// The request is still readable, but the CA must see that its signature does not verify.
+		assertEquals(DN, csr.getDn());
+		assertFalse(csr.isVerify());
 	}
 }
